The travel-services list never notices that it has reached the end. When a pull-up brings back an empty page, the screen silently shows nothing new. It still moves its page counter forward and keeps offering pull-up, so every further pull asks the server for an ever higher page that also comes back empty.

Once a later page returns no rows, the list should tell the user there is nothing more to load. It should keep its position on the last page that had data, and stop offering pull-up until the user refreshes from the top.

The screen keeps a zero-based `page` counter. A pull-up increments it and calls `getData`, which sends `page + ""` to `listNews`. On success the callback clears `data` only when `page == 0`. It then appends whatever `JsonUtil.fromList` parses out of `listItems` and notifies the adapter. On failure a later page is stepped back with `page--`, so the same page is asked for again. `onPostExecute` always ends the refresh indicator. The pull mode is set once to `Mode.BOTH` in `init` and never changes.

What the success path lacks is any reaction to an empty later page. A failed request is treated as "try this page again", but a successful request with zero rows is treated like any other page. The rows are appended, which means nothing happens, and `page` stays where the pull-up moved it. Nothing tells the user the list is exhausted, and the footer remains pullable.

Take a list whose server has rows for pages 0 and 1 only. After the first load and one pull-up, `page` is 1 and the list shows both pages. The next pull-up sets `page` to 2 and sends "2". The response parses to an empty list, `data` is unchanged, and `page` remains 2. Another pull-up sends "3", then "4", and so on. Each is a real network round trip that can only return nothing, and the counter drifts further from the last page with data. If the server later gains a page 2, a pull-up would skip it and ask for a page beyond.

I want three things. The counter should step back to the last page that had rows, the same way `onFailed` does for a failed later page. The user should get a short message that there is nothing more. And pull-up should be switched off until a pull-down refresh brings back a non-empty first page. That makes the empty later page behave like a natural end rather than silently like a success.

To make the decision I need the parsed rows before they go into `data`. So I parse the `listItems` array into a local `List<news>` first and branch on it. The return type of `JsonUtil.fromList` is probably a generic list, since today it is passed straight to `addAll`. I declare the local as `java.util.List` rather than `ArrayList` so it does not depend on the concrete type. That needs a new import next to the existing `ArrayList` one.

When `page > 0` and the list is empty, I decrement `page`, mark that there is nothing more, and show a short toast. Then I return without touching `data` or the adapter, because there is nothing to add. Otherwise the existing order stays: clear on page 0, append, and notify the adapter. In that case the flag records whether this page had any rows.

For page 0 I deliberately show no toast. An empty first page means the list itself is empty, not that the user scrolled past the end. Still, pull-up should not be offered, since there is no next page worth asking for, so the flag becomes false there too.

The state lives in a new private boolean field that starts as true. It is true until a response shows otherwise, so the first load and the `Mode.BOTH` set in `init` behave exactly as they do now. Only success can change it. A failed request leaves it alone, because a failure says nothing about whether more rows exist. `onFailed` keeps its current job of stepping `page` back.

The mode itself is applied in `onPostExecute`, right after `list.onRefreshComplete()`. It becomes `Mode.BOTH` while the flag is true and `Mode.PULL_FROM_START` once it is false. I considered switching the mode inside `onSuccess`. But `onSuccess` runs while the footer is still in its refreshing state, and changing the mode then would probably rebuild the loading layouts mid-refresh. Doing it after the indicator has been ended is the safer point. It also covers the failure path for free: after a failed request the mode is reapplied unchanged.

Turning pull-up back on needs no extra code in `onPullDownToRefresh`. The pull-down sets `page = 0` and calls `getData`. When that first page arrives with rows, the flag goes back to true, and `onPostExecute` restores `Mode.BOTH`. I do not reset the flag at the moment the user pulls down. If that refresh failed, the old list would stay on screen with pull-up re-enabled even though nothing was learned about further pages.

With the new behaviour, the same two-page example goes like this. The pull-up for page 2 gets an empty list, so `page` returns to 1 and the toast appears. After `onRefreshComplete` the mode becomes `PULL_FROM_START`, so no further pull-up requests are sent. A pull-down then sends "0", clears and refills `data`, and switches the mode back to `Mode.BOTH`. The next pull-up asks for page 1 again, as before.

Other cases stay as they are. A page that returns rows is still cleared-then-appended exactly as now. A failed later page still steps back. Item clicks and the request arguments to `listNews` are untouched. The class comment at the top describes the callbacks, so I extend it to mention the empty-page handling and the switch of pull mode. The `page` field comment stays true.

The home screen only starts this activity with a plain intent, and the existing test starts it via `start(OutServceActivity.class)`; neither depends on the pull mode. A test should feed a non-empty page 0 and then an empty page 1. It should then check that `page` is back to 0, that `data` still holds the first page's rows, and that the list's mode is `PULL_FROM_START`. A second case should feed a non-empty page 0 after that and expect `Mode.BOTH` again. A third should check that a failed later page leaves the mode at `Mode.BOTH`.

@@ -4,7 +4,9 @@
  * init fires the first request, binds Out_Services_Adapter to data and wires the gestures.
  * Pull-down sets page to 0 and pull-up increments it before calling getData. The callbacks clear
  * data only for page 0 and otherwise append the parsed listItems. They also step page back after a
- * failed later page and end the refresh indicator.
+ * failed later page and end the refresh indicator. A later page that comes back empty also steps
+ * page back, tells the user there is nothing more, and turns pull-up off until a pull-down refresh
+ * brings back a first page with rows.
  */
 package com.raldeno.miceaide.activity.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +31,7 @@
 import com.sdsanmi.framework.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -49,6 +53,11 @@
      * Zero-based page index; it starts at 0, so the first load from init fills an empty list.
      */
     private int page;
+    /**
+     * Whether the last successful load still had rows. It starts true, goes false when a page comes
+     * back empty, and decides after each request whether pull-up is offered.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init() {
@@ -97,10 +106,20 @@
         netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                // Parses the "listItems" array of the info string into news beans.
+                List<news> items = JsonUtil.fromList((String) baseBean.getInfo(), "listItems", news.class);
+                if (page > 0 && items.isEmpty()) {
+                    // Past the last page: keep page on the last one that had rows, so a later
+                    // pull-up asks for the same next page again, and stop offering pull-up.
+                    page--;
+                    hasMore = false;
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (page == 0) data.clear();
-                // Parses the "listItems" array of the info string into news beans and appends them
-                // after the existing rows.
-                data.addAll(JsonUtil.fromList((String) baseBean.getInfo(), "listItems", news.class));
+                // Appends the parsed rows after the existing ones.
+                data.addAll(items);
+                hasMore = !items.isEmpty();
                 out_services_adapter.notifyDataSetChanged();
             }
 
@@ -117,6 +136,9 @@
             public void onPostExecute(RaldenoNetWorker netWorker, RaldenoNetTask netTask) {
                 super.onPostExecute(netWorker, netTask);
                 list.onRefreshComplete();
+                // Pull-up is offered only while the last loaded page still had rows; a failed
+                // request leaves hasMore, and so the mode, as it was.
+                list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
         // Same request as the news list but with first argument "5"; the page goes as a string,
